The examination menu screen wires its four cards with four nearly identical click handlers. Two of them repeat the same fragment-swap steps for the shared container, and two repeat the same steps for opening the exam web page, with the address typed out twice. Any fix to how the screen navigates, or any change to that address, has to be made in several places that can drift apart. The wiring should say once how a card swaps the screen and once how it opens the page. Every card must behave exactly as it does today.

The screen inflates a layout with four cards and gives each one an anonymous click listener. The time table and notifications listeners each do the same three things. They begin a transaction on the activity's support fragment manager, replace whatever sits in R.id.nav_host_fragment with a fresh fragment, and commit. The only difference between them is the class they create. The results and hall ticket listeners are even closer: each parses the same literal address into a Uri, wraps it in an ACTION_VIEW intent and calls getContext().startActivity. Apart from the comment in the results listener, those two bodies are character for character the same.

The comments show the cost of this. The note that the replacement adds nothing to the back stack sits only in the time table listener, yet it applies just as much to notifications. The note about ActivityNotFoundException sits only in the results listener, though the hall ticket card can throw it in the same way. The address appears twice. If it ever changes, one copy can easily be missed and the two cards would quietly point to different pages. The cause is plain: the navigation steps were copied into each listener instead of being written once.

My plan is two private helpers on the fragment and a constant for the address. The first helper, showExamFragment, takes the Fragment to show and runs the existing begin, replace and commit steps against R.id.nav_host_fragment. The second, openWebPage, takes the address, builds the ACTION_VIEW intent and starts it through getContext(), as the listeners do now. The constant EXAM_PORTAL_URL holds the literal the two cards already share, so it is written once. Each listener body then becomes a single call: showExamFragment(new ExamTimeTableFragment()), showExamFragment(new ExamNotificationsFragment()), and openWebPage(EXAM_PORTAL_URL) for both results and hall ticket. The two explanatory comments move onto the helpers, where they now describe every card that uses them.

I thought about the other shape the code suggests: one listener shared by all four cards that branches on v.getId(). That would remove the four anonymous classes as well. But it replaces four short, self-describing wirings with a branch on resource ids, and it splits the decision about where a card goes from the line that names the card. Keeping one listener per card, with a one-line body, keeps that local and still removes all of the real duplication, which lives in the bodies and not in the listener boilerplate.

I also considered a no-argument helper that always opens the shared address. I prefer letting openWebPage take the address. The call site then still says where the card goes, and giving the hall ticket card its own page later would be a change to one argument instead of another helper. The constant keeps the two current calls tied to a single value.

The behaviour must not change, so I am checking the ordering carefully. In the fragment helper, the new fragment is still created at tap time, inside the listener, and passed in. Each tap still gets a fresh instance, as the inline new expressions do today. The transaction still uses getActivity().getSupportFragmentManager(), still targets R.id.nav_host_fragment, and still commits without addToBackStack. For example, tapping the time table card today replaces the container's content with a new ExamTimeTableFragment and commits. With the helper, the same replace and commit run with the same argument, and Back still does not undo it. Tapping the hall ticket card today fires ACTION_VIEW for the fixed address. With the helper, the Uri is parsed from the constant holding that same string, so the intent is identical and the system still picks the browser.

Failure modes stay where they were. If no app can handle the intent, startActivity still throws ActivityNotFoundException, now from inside openWebPage instead of the listener, and the move does not catch it or add one. getActivity() and getContext() are still called when the tap happens, not captured when the view is created, so a tap on a detached fragment behaves exactly as it does today. Adding guards there would be a separate concern, and I am leaving it alone.

Nothing outside this class needs to change. The helpers and the constant are private, and the public constructor and the signature of onCreateView are untouched. MainActivity, which replaces nav_host_fragment with a new ExaminationFragment, keeps working unchanged. The fields cvExamTimeTable and the others are still assigned from the inflated layout in onCreateView, and the toolbar title line stays as it is. The file's header comment says that all of this runs in onCreateView. That will no longer be quite true, because the swap and the page opening move into helpers. I will reword it to say that the listeners are attached in onCreateView and that the shared steps live in one place.

No new imports are needed. Fragment, FragmentTransaction, Intent and Uri are all imported already. The helper signatures use only those types and the String constant.

A test should pin down the four card-to-destination mappings, since those are what a refactor like this could get wrong. With an instrumented test, tapping the time table card should leave an ExamTimeTableFragment in nav_host_fragment, and tapping notifications should leave an ExamNotificationsFragment. With intent capture, tapping results and tapping hall ticket should each produce one ACTION_VIEW intent whose data equals the shared address. A further check that pressing Back after a swap does not bring the menu back would confirm that no back-stack entry crept in.

@@ -2,9 +2,9 @@
  * Builds the examination menu screen: it inflates a layout of four cards, sets the host activity's
  * toolbar title and gives each card a destination. Two cards swap the fragment shown in the
  * activity's nav_host_fragment container for another examination fragment. The other two open a
- * fixed web address through an ACTION_VIEW intent, and the system picks the app that shows it. All
- * of this runs in onCreateView, so the listeners are attached again each time the view is
- * recreated.
+ * fixed web address through an ACTION_VIEW intent, and the system picks the app that shows it. The
+ * listeners are attached in onCreateView, so they are attached again each time the view is
+ * recreated; the fragment swap and the page opening each live in one helper the cards share.
  */
 package com.dalnovio.ksou.ui.examination;
 
@@ -27,6 +27,8 @@
  * A simple {@link Fragment} subclass.
  */
 public class ExaminationFragment extends Fragment {
+
+    private static final String EXAM_PORTAL_URL = "http://results.example/";
 
     private ExaminationViewModel examinationViewModel;
     /**
@@ -54,44 +56,52 @@
         cvExamTimeTable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The replace swaps out whatever fragment the nav_host_fragment container holds,
-                // and nothing is added to the back stack, so Back does not undo this replacement.
-                FragmentTransaction transaction=getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.nav_host_fragment,new ExamTimeTableFragment());
-                transaction.commit();
+                showExamFragment(new ExamTimeTableFragment());
             }
         });
 
         cvExamResult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_VIEW with a web URI lets the system choose a browser, and startActivity
-                // throws ActivityNotFoundException if no installed app can handle it.
-                Uri uri = Uri.parse("http://results.example/");
-                Intent in = new Intent(Intent.ACTION_VIEW, uri);
-                getContext().startActivity(in);
+                openWebPage(EXAM_PORTAL_URL);
             }
         });
 
         cvExamHallTicket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("http://results.example/");
-                Intent in = new Intent(Intent.ACTION_VIEW, uri);
-                getContext().startActivity(in);
+                openWebPage(EXAM_PORTAL_URL);
             }
         });
 
         cvExamNotifications.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction transaction=getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.nav_host_fragment,new ExamNotificationsFragment());
-                transaction.commit();
+                showExamFragment(new ExamNotificationsFragment());
             }
         });
 
         return mView;
     }
 
+    /**
+     * The replace swaps out whatever fragment the nav_host_fragment container holds,
+     * and nothing is added to the back stack, so Back does not undo this replacement.
+     */
+    private void showExamFragment(Fragment fragment) {
+        FragmentTransaction transaction=getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.nav_host_fragment,fragment);
+        transaction.commit();
+    }
+
+    /**
+     * ACTION_VIEW with a web URI lets the system choose a browser, and startActivity
+     * throws ActivityNotFoundException if no installed app can handle it.
+     */
+    private void openWebPage(String url) {
+        Uri uri = Uri.parse(url);
+        Intent in = new Intent(Intent.ACTION_VIEW, uri);
+        getContext().startActivity(in);
+    }
+
 }
